When the category list layout cannot be bound, the failure only names the first required view it did not find. If a screen ends up with the wrong view, or an older layout lacks both the ad slot and the fragment container, the ad slot is reported and the fragment container's absence only shows up after the next fix and rebuild. Callers also have no way to ask up front whether a view can be bound without catching the exception. Binding should report every absent required view at once, and callers should be able to check beforehand.

Today bind looks up the required children inside a labeled block. It sets id to R.id.ad_view, asks ViewBindings.findChildViewById for it, and breaks out of the block if the result is null. Then it does the same for R.id.fragment_container. Once it is outside the block it turns the last id it tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because it breaks out at the first miss, the fragment container is never looked up when the ad view is missing. The message can only ever name one view.

That shortcut is fine when a single child has been renamed. It is misleading when the whole view is wrong. The activity binds with subLayout.getChildAt(0). If that child turns out not to be this layout's root, both lookups would fail, but the message names only ad_view. Whoever reads it fixes the ad slot and then runs into the fragment container on the next attempt. There is also no way to ask "would bind succeed on this view?" short of calling it and catching the exception, which is an awkward way to branch.

I want a public static method that takes the same root view bind takes. It returns the resource names of the required children that are absent, in lookup order, as an unmodifiable list. The list is empty when every required child is found. I will call it findMissingViews, since callers need a name to use. It works from a small private array, REQUIRED_IDS, that holds R.id.ad_view and R.id.fragment_container in the same order bind checks them. For each id it asks ViewBindings.findChildViewById the same way bind already does, and it turns each miss into a name with getResources().getResourceName, exactly as the throw path does now.

Then bind uses it only on the failure path. The labeled block stays as it is, so the success path does the same two lookups and builds the binding the same way. When control falls out of the block, bind asks findMissingViews for the full list. If more than one name comes back, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it throws exactly the message it throws today. Anyone who matches on the single-view text, or has seen it in a log, gets the same string whenever only one view is missing.

I considered rewriting bind to look up both views first and then decide, which would drop the labeled block. But that changes the shape of the success path for no gain, and a second lookup pass only happens when binding is already failing. I also considered collecting names with a StringBuilder by hand. TextUtils.join from the platform already does this and reads better, so I import android.text.TextUtils, and java.util's ArrayList, Collections and List for the new method.

The two paths stay consistent. The first name in the list is always the id the labeled block stopped at. If ad_view is missing, the list starts with ad_view. If only fragment_container is missing, the list is just that name, and the single-view message names the same thing the id variable holds. REQUIRED_IDS and the lookups in bind have to be kept in step, so the constant carries a comment saying so.

Two examples. Say the root holds a fragment container but no ad_view. Today the message is "Missing required view with ID: " plus the ad_view resource name, and with the change it is word for word the same. Now say the root is a plain, non-ViewGroup view, so findChildViewById returns null for both ids. Today the message is again "Missing required view with ID: " plus the ad_view name. With the change it becomes "Missing required views with IDs: " plus the ad_view name, a comma and space, and the fragment_container name. The same view passed to findMissingViews returns those two names, and a correct layout root returns an empty list.

Some cases stay as they are. A root that has both children but is not a RelativeLayout still fails with the ClassCastException the existing comment describes, and findMissingViews returns an empty list for it. The method reports absent views, not a wrong root type, and its comment says so. If a resource name cannot be resolved, getResourceName throws just as it can on the present throw path. The inflate overloads and their comment about a null parent are untouched. The activity's call to bind gets the same binding on success. The header comment promises a message with "the missing view's resource name", so I update it to describe the multi-view message and the new check.

A test should pin down five things. A root with both children binds and gives an empty missing list. A root lacking only fragment_container throws the unchanged single-view message naming it. A root lacking only ad_view does the same for ad_view. A root lacking both throws the plural message listing ad_view first, then fragment_container. And the returned list rejects modification.

@@ -2,10 +2,12 @@
  * Holds the views of the activity_category_list layout: a RelativeLayout root containing an ad
  * FrameLayout and a leanback BrowseFrameLayout fragment container. inflate creates the layout and
  * passes it to bind, which looks up each required child and throws with the missing view's
- * resource name when one is absent.
+ * resource name when one is absent, or with every missing name when more than one is absent.
+ * findMissingViews lets callers check a view before binding it.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 import com.your.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryListBinding implements ViewBinding {
+  // Required child views, in the order bind looks them up. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = { R.id.ad_view, R.id.fragment_container };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -60,6 +69,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. The list is empty when every required child is present; it does not check the
+   * type of rootView itself. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CategoryListBinding bind(@NonNull View rootView) {
     int id;
@@ -81,6 +106,13 @@
       // The cast throws ClassCastException if the root view is not a RelativeLayout.
       return new CategoryListBinding((RelativeLayout) rootView, adView, fragmentContainer);
     }
+    // Report every absent required view, not only the one the lookup above stopped at. That one is
+    // always first in the list, so a single miss keeps the single-view message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
